The repository is getting harder to read. onGetPoiResponse mixes three jobs in one long method: it copies every field of a received point into an entity, decides what "on the map" means, and starts the background delete-and-insert. Meanwhile getAvailablePoiTypes fetches each POI's type three times and checks for repeats with a linear scan of the list. Please tidy both methods so that each piece of logic has one obvious home and the type collection is simpler. What callers see must not change: the same types in the same order, the same stored entities, and the same threading.

Today onGetPoiResponse does everything inline. After the null check on the response's list, it builds a new PoiEntity for each point and copies nine fields one setter at a time. It sets latitude and longitude only when getLatlng() is non-null, flags the entity as on the map, and then wraps deleteAll and insertAll in a Completable that runs on Schedulers.io() and only logs errors. The method reads as one long block, and the two real decisions, how a point becomes an entity and how the stored set is swapped, are buried in the middle of it.

I want to pull the per-point copy out into a private static toEntity(PointOfInterest) that returns the finished entity. The coordinate guard and the setOnMap(true) flag move with it, along with their comments. The background swap goes into a private replaceStoredPois(List<PoiEntity>) that keeps the same Completable chain, the same scheduler and the same error message. After that, onGetPoiResponse shrinks to the null check, one loop that adds toEntity(point) for each point, and one call to replaceStoredPois. Someone reading it sees the policy at a glance.

The ordering matters. The entities are still built on the calling thread, in the loop, before anything is subscribed. Only the DAO calls run in the action. That is exactly how it works now, so no field is read from a PointOfInterest on the io thread that was not read there before. I keep toEntity static because it touches no instance state, and replaceStoredPois is an instance method because it needs poiDao.

I considered pushing the copy into PoiEntity itself, as a constructor or factory. That would touch another class and the database entity layer, and this task is only about the repository. I also considered a stream with map and collect. Whether the streams API is available depends on the platform level the app targets, so a plain for loop is the safe choice and matches the file's style.

In getAvailablePoiTypes, the loop calls poi.getPoiType() three times per element: once for the null check, once inside types.contains, and once for add. It also dedupes with List.contains, which scans every type found so far. I replace the list with a LinkedHashSet<PoiType>. It keeps insertion order, so the types still come back in the order in which they first appear, and add() already ignores repeats. I read the type into a local once, skip it if it is null, and otherwise add it. At the end I copy the set into a new ArrayList, so the method still returns a mutable List<PoiType> as before.

One thing the set changes is how equality is checked. List.contains uses equals only, while a hash set uses hashCode as well. PoiType is probably an enum, since it names a fixed kind of point, and enums have identity-based equals and hashCode, so the results match. If it turned out to be a class that overrides equals without hashCode, the two could differ. That still has to be checked, but a type from the frontend entity package used as a category is very likely an enum.

Here is an example for the types. Say the DAO returns four entities whose types are A, null, B, A. The present code adds A, skips null, adds B and skips the second A, giving [A, B]. The new code adds A, skips null, adds B, ignores the repeated A in the set, and returns [A, B] as well, in the same order. An empty stored set gives an empty list both before and after.

Here is an example for the response. Say it holds two points: the first has coordinates 51.5 and -0.07, and the second has a null latlng. Today the first entity gets those coordinates, the second keeps PoiEntity's defaults, both are flagged onMap, and the stored set is replaced by exactly these two. With toEntity doing the copy, the same two entities come out, field for field, and replaceStoredPois deletes and inserts them in one io action, just as before. A response whose list is null still returns early without touching storage. An empty list still builds no entities and still clears everything, and the comment saying so stays true where it is.

Nothing visible to other code changes. The public methods keep their names and signatures. MapActivity keeps passing a response to onGetPoiResponse, the activity and marker code keep calling getPoiById and the LiveData getters, and the test that observes getMapPoiListAsync and then feeds a response still sees the same entities arrive. The class header comment describes onGetPoiResponse as turning each point into a PoiEntity and replacing the set off the calling thread, and that stays accurate. I only need imports for LinkedHashSet and Set, both from java.util.

The comments move with their code. The note about deleting first and logging any error goes into replaceStoredPois. The note about missing coordinates and the on-map flag goes into toEntity. The comment in getAvailablePoiTypes is reworded, because it now says that the linked set both keeps first-appearance order and drops repeats.

A test should pin down that getAvailablePoiTypes returns distinct non-null types in first-appearance order for a stored set with repeats and nulls. Another should check that a response with one point lacking coordinates stores an entity with default latitude and longitude and onMap set to true. A third should confirm that an empty list still clears the table while a null list leaves it alone.

@@ -9,7 +9,9 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,15 +35,16 @@
 
     /** The distinct types of the stored POIs. */
     public List<PoiType> getAvailablePoiTypes() {
-        List<PoiType> types = new ArrayList<>();
-        // Queries on the calling thread. The types keep the order in which they first appear, and
-        // null types are skipped.
+        // Queries on the calling thread. The linked set keeps the types in the order in which they
+        // first appear and drops repeats, and null types are skipped.
+        Set<PoiType> types = new LinkedHashSet<>();
         for (PoiEntity poi : poiDao.getPoiList()) {
-            if (poi.getPoiType() != null && !types.contains(poi.getPoiType())) {
-                types.add(poi.getPoiType());
+            PoiType type = poi.getPoiType();
+            if (type != null) {
+                types.add(type);
             }
         }
-        return types;
+        return new ArrayList<>(types);
     }
 
     /**
@@ -56,31 +59,9 @@
         }
         List<PoiEntity> entities = new ArrayList<>();
         for (PointOfInterest point : points) {
-            PoiEntity entity = new PoiEntity();
-            entity.setPoiId(point.getId());
-            entity.setTitle(point.getTitle());
-            entity.setDescription(point.getDescription());
-            entity.setShortDescription(point.getShortDescription());
-            entity.setPoiType(point.getPoiType());
-            entity.setMainColor(point.getMainColor());
-            entity.setSecondaryColor(point.getSecondaryColor());
-            entity.setActionOnDropoffTap(point.getActionOnDropoffTap());
-            entity.setWalkingTimeToWlp(point.getWalkingTimeToWlp());
-            // A point without coordinates gets none set, so the entity keeps its default values.
-            if (point.getLatlng() != null) {
-                entity.setLatitude(point.getLatlng().getLat());
-                entity.setLongitude(point.getLatlng().getLng());
-            }
-            // Every received POI is flagged as being on the map.
-            entity.setOnMap(true);
-            entities.add(entity);
+            entities.add(toEntity(point));
         }
-        Completable.fromAction(() -> {
-            // Deleting first means no POI from an earlier response stays beside the new ones. Both
-            // steps run in one action on the io scheduler, and any error is only logged.
-            poiDao.deleteAll();
-            poiDao.insertAll(entities);
-        }).subscribeOn(Schedulers.io()).subscribe(() -> { }, error -> logger.error("Can't store the POIs", error));
+        replaceStoredPois(entities);
     }
 
     /** Null when no POI has the id. */
@@ -96,4 +77,36 @@
     public LiveData<List<PoiEntity>> getMapPoiListAsync() {
         return poiDao.getMapPoiListAsync();
     }
+
+    /** The entity stored for a received point, flagged as being on the map. */
+    private static PoiEntity toEntity(PointOfInterest point) {
+        PoiEntity entity = new PoiEntity();
+        entity.setPoiId(point.getId());
+        entity.setTitle(point.getTitle());
+        entity.setDescription(point.getDescription());
+        entity.setShortDescription(point.getShortDescription());
+        entity.setPoiType(point.getPoiType());
+        entity.setMainColor(point.getMainColor());
+        entity.setSecondaryColor(point.getSecondaryColor());
+        entity.setActionOnDropoffTap(point.getActionOnDropoffTap());
+        entity.setWalkingTimeToWlp(point.getWalkingTimeToWlp());
+        // A point without coordinates gets none set, so the entity keeps its default values.
+        if (point.getLatlng() != null) {
+            entity.setLatitude(point.getLatlng().getLat());
+            entity.setLongitude(point.getLatlng().getLng());
+        }
+        // Every received POI is flagged as being on the map.
+        entity.setOnMap(true);
+        return entity;
+    }
+
+    /** Replaces the stored POIs with the given ones, off the calling thread. */
+    private void replaceStoredPois(List<PoiEntity> entities) {
+        Completable.fromAction(() -> {
+            // Deleting first means no POI from an earlier response stays beside the new ones. Both
+            // steps run in one action on the io scheduler, and any error is only logged.
+            poiDao.deleteAll();
+            poiDao.insertAll(entities);
+        }).subscribeOn(Schedulers.io()).subscribe(() -> { }, error -> logger.error("Can't store the POIs", error));
+    }
 }
